A host that runs documents through a stylesheet here has no way to give that stylesheet any values. A stylesheet that declares parameters always falls back to its own defaults, so every variation needs another stylesheet.

Let the host set, read back, remove and clear named stylesheet parameters, including namespaced ones. They should apply to each document that arrives afterwards and survive a change of stylesheet. Also let the host choose a parameter that receives each document's own system id, when it has one. Refuse unusable names when they are set. With nothing configured, behaviour must stay as it is.

The data handler builds a fresh factory and transformer for each document, wraps the incoming DOM in a source, attaches the system id if there is one, and sends the result on. Between getting the transformer and building the source, nothing is handed to the transformer. That is exactly the point where JAXP expects stylesheet parameters to be set, so today every declared parameter resolves to whatever default the stylesheet itself carries.

The cause is simply that the class has no place to keep such values. The only host-facing setter near the stored stylesheet is the one for the document provider, and the only stored style state is the document and its system id. The transformer is local to the handling of one document, so a host cannot reach it and set a parameter itself either. The values have to live on this object and be applied anew each time.

I considered carrying the parameters over a further channel, since that is how the stylesheet arrives. I decide against it. A channel needs a listener type and a connection type that fit name and value pairs, and anything that walks the channels of a component would probably meet an extra one it does not know how to connect. Plain methods beside the provider setter match how the class already takes its other piece of host configuration.

Another route would be to keep one configured transformer and let the host work on it. That would change when the stylesheet is picked up, because the present comment relies on the per-document build to make a later style URI effective on the next document. Holding the parameters in a map and copying them onto each new transformer keeps that timing and gives parameters the same rule: a change counts from the next document on.

The second value worth passing is the system id of the document itself. The handler receives it and uses it so that relative references resolve, but the result goes to the output with null in its place. A stylesheet that wants to record which document it came from therefore has no simple way to learn it, and a fixed parameter cannot help because the value differs per document. So I let the host name a parameter for it, and leave it off unless a name is given. The null passed to the output stays, since consumers may depend on it.

The two sources can collide if a host uses one name for both. I apply the stored parameters first and the system id after them, so the document's id wins when it exists. When the document has no system id, nothing is set from that side, and a stored value under the same name acts as a fallback. Without a stored value, the stylesheet default applies. That seems more useful than passing an empty string, which would hide the default.

A null value needs a decision, because a transformer is not meant to be given a null parameter. If I stored null, the failure would surface only when the next document comes through, far from the call that caused it. I treat null as removal instead: the entry leaves the map and the stylesheet default is back in force. Reading an absent name gives null, so setting and reading agree with each other.

Names deserve an early check for the same reason. JAXP takes either a plain name or a namespace URI in braces followed by the local name. I refuse a null or empty name, an opening brace that is never closed, and a closing brace with nothing after it, each with IllegalArgumentException. I do not try to validate the full XML name grammar; that would repeat the processor's work, and these are the slips a host is likely to make when assembling the braces by hand.

Take a stylesheet that declares a parameter called region with the default none. Under the present lines a document always sees none, whatever the host would like. Under the new lines, after setting region to north, the next document sees north. Setting region to null takes the entry out again, and the document after that sees none, just as it does now.

For the system id, suppose the host names the parameter source and a document arrives with the id orders/a.xml. Today the stylesheet sees only its own default for source; afterwards it sees orders/a.xml. For the name check, {urn:x}region passes, because the closing brace is at index 6 and a local part follows. The string {urn:x} is refused, because index 6 is its last character, and {region is refused because there is no closing brace at all.

Parameters stay set when a new style URI arrives. They are host configuration, not part of the stylesheet, and a host that swaps between two stylesheets with a common parameter would otherwise have to set it again after each swap. A host that wants a clean start can clear them. Clearing drops the stored values but leaves the system id parameter's name alone, because that is a separate setting which is switched off by giving it null; the comment on the method has to say so.

Existing users see no difference. DocumentPipe creates a DocumentTransformer, sets its provider and fetches its channels, all through methods I leave untouched. With an empty map and no system id parameter, the new step sets nothing on the transformer. DocumentPipe keeps its transformer private, so its own users gain the feature only once it forwards these calls; that is a separate step. Like the stored document and system id, the new fields are plain ones without locking, so a host should set parameters between documents and not from another thread while one is being handled.

Two comments need attention. The one above the factory says only that a later style URI takes effect on the next document, and the same now holds for a changed parameter, so it should mention both. The comment at the top describes how the stylesheet and the documents arrive, and should add that parameters come from the host directly and not over a channel.

A test should push a small document through with a stylesheet that writes its parameter into the result, and check the default, a set value, a namespaced value, and the default again after removal and after clearing. It should change the style URI between two documents and find the value still applied. For the system id it should cover a document with an id, one without, and the shared-name case both ways. Finally, it should check that the malformed names are refused at the call and leave previously stored values as they were.

@@ -4,7 +4,10 @@
  * as a Document through the DocumentProvider and keeps it with its URI in shared fields. The data
  * channel handler reads those fields on each incoming document, transforms the document into a new
  * DOM and hands the result to the multicast helper. The provider must be set before a style URI
- * arrives, and a style URI should arrive before data documents.
+ * arrives, and a style URI should arrive before data documents. Stylesheet parameters do not come
+ * over a channel: the host sets them on this object by name, and the data channel handler passes
+ * them to the transformer for each document, along with the document's own system id if the host
+ * has named a parameter for it.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -16,6 +19,9 @@
 import com.tibco.xml.runtime.MissingConnectionException;
 import com.tibco.xml.runtime.data.UriListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -99,8 +105,8 @@
 
 	class DocumentTransformHandler implements DOMHandler {
 		public void process(Document doc, String systemID) throws SAXException {
-			// A new factory and transformer are built for each document, so a later style URI
-			// takes effect on the next document.
+			// A new factory and transformer are built for each document, so a later style URI or
+			// a changed stylesheet parameter takes effect on the next document.
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			// If the factory lacks DOM source or DOM result support, the document is dropped with
 			// no error and nothing is output.
@@ -112,6 +118,8 @@
 				} catch (TransformerConfigurationException e) {
 					throw new SAXException(e);
 				}
+
+				applyParameters(transform, systemID);
 
 				DOMSource in = new DOMSource(doc);
 				// A non-null system id is attached so that relative references in the source
@@ -132,6 +140,21 @@
 				output.process(result, null);
 			}
 		}
+
+		/**
+		 * Passes the stored stylesheet parameters, and the system id of the current document if a
+		 * parameter is named for it, to the transformer.
+		 */
+		private void applyParameters(Transformer transform, String systemID) {
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				transform.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			// Set last, so the document's own id wins over a stored value of the same name. A
+			// document without an id leaves the stored value or the stylesheet default in force.
+			if (systemIdParameter != null && systemID != null) {
+				transform.setParameter(systemIdParameter, systemID);
+			}
+		}
 	}
 	private UriListener styleInput = new DocumentUriInput();
 
@@ -156,7 +179,65 @@
 	public void setDocumentProvider(DocumentProvider provider) {
 		this.provider = provider;
 	}
+
+	/**
+	 * Sets a stylesheet parameter for the documents that arrive from now on. The name is a plain
+	 * name or, for a parameter in a namespace, has the form "{namespace-uri}name"; any other form
+	 * throws IllegalArgumentException. The value is kept when another style URI arrives. A null
+	 * value removes the parameter, so that the default in the stylesheet applies again.
+	 */
+	public void setParameter(String name, Object value) {
+		checkParameterName(name);
+		if (value == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the value set for a stylesheet parameter, or null if none is set.
+	 */
+	public Object getParameter(String name) {
+		return parameters.get(name);
+	}
+
+	/**
+	 * Removes all values set with setParameter. The name given to setSystemIdParameter is kept.
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+
+	/**
+	 * Names the stylesheet parameter that receives the system id of each document. Documents
+	 * without a system id do not set it. Null, the initial state, passes no system id.
+	 */
+	public void setSystemIdParameter(String name) {
+		if (name != null) {
+			checkParameterName(name);
+		}
+		systemIdParameter = name;
+	}
+
+	private static void checkParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Stylesheet parameter name is missing");
+		}
+		if (name.charAt(0) == '{') {
+			// The namespace must be closed and followed by a local name.
+			int end = name.indexOf('}');
+			if (end < 0 || end == name.length() - 1) {
+				throw new IllegalArgumentException("Malformed stylesheet parameter name '" + name + "'");
+			}
+		}
+	}
+
 	// Stylesheet document and its system id, set through the style channel
 	private Document document = null;
 	private String systemId = null;
+	// Stylesheet parameters by name, set by the host; no value is null
+	private Map<String, Object> parameters = new HashMap<String, Object>();
+	// Name of the parameter that receives each document's system id, or null for none
+	private String systemIdParameter = null;
 }
